Finding a row by its title in the cloud file list tests costs more than it should. Each lookup goes through every view under the list and then works its way back up to the row, and the wait for the three files gathers all titles on every check, even while the list is still empty. Nearly every step of these tests depends on one or the other, so please make both cheaper. The same rows must be found, an unknown title must still fail with the same message, and the opening test should pin down what a lookup returns.

The lookup by title is the step these tests lean on most, because the button helper goes through it on every call. Today it asks findAll for every View under the list, compares each view's id with R.id.title, reads the text of those that match, and then climbs parent by parent until the parent is a ListView. So it starts from the list, descends into every part of every row, and then climbs back to a view that was a direct child of the list all along.

The wait in openWithStorage has a similar weakness. Its condition calls texts for R.id.title and compares the size with 3. A wait condition is probably evaluated many times while the screen loads, and texts probably walks the view tree as well, so the full gathering is repeated even when the list has no children and the answer is plainly no.

For the lookup, I want to start from what the climb ends at: the ListView's direct children. Going over getChildCount and getChildAt, asking each child for its R.id.title view and returning the child on a match gives the same row with no climb. It also leaves the inner views of a row alone beyond what findViewById needs to reach the title. This requires the helpers to take a ListView instead of a View, which is honest, since the climb already relies on there being one. The local variables in the opening test and in openWithStorage then need that type too. A caller that passes the result of findViewById straight in should probably still compile through inference, but that is worth checking when building.

Take the title 儿歌合集.mp3, which is third in the expected list. At present the loop passes the views of the first two rows on its way to that title, and then climbs from the title to its row. With the new loop, the first two children are each asked for their title, neither matches, and the third child is returned as it is. For 幼儿识字卡.pdf, the first child matches and nothing further is looked at. In both cases the result is the view whose parent is the list.

I considered remembering rows or buttons between calls, which would save even more lookups. I don't want that here: a ListView may rebind or replace its row views when its data changes, and a download completing is just the sort of event that could cause it. A remembered button could then show the label of another file. A fresh but cheap lookup each time keeps the tests honest.

For the wait, I keep the title count exactly as strict as it is and only put a cheaper question in front of it: whether the list has at least three children. With an empty list, the present condition gathers titles and finds 0 of them; the new one stops at the child count. With three rows it goes on to gather the titles and still demands exactly 3. Replacing the title count by the child count alone would be shorter, but it would stop confirming that the rows carry titles, and I don't want to weaken that.

There are two edge cases in the lookup. A child without a title view, such as a header, makes findViewById return null, so that child has to be passed over rather than dereferenced; the present code skips it too, because no id matches. A title that no row carries still runs off the end of the loop and reaches the existing AssertionError with "no row " and the title.

The new loop does assume that a row holds a single title view, since only the first one inside each child is read. The opening test is the right place to pin this down: for each of the three expected titles, the returned row should have the list itself as its parent, and the titles inside that row should be just the one asked for. That fails if a lookup ever returns an inner view or the wrong row. The existing comparison of all three titles in order stays, and assertSame needs its static import.

@@ -8,6 +8,7 @@
 package com.fsn.growup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +36,15 @@
     @Test
     public void downloadARowUntilItCompletes() {
         CloudInfoActivity cloud = openWithStorage(true);
-        View list = cloud.findViewById(R.id.cloudListView);
-        assertEquals(List.of("幼儿识字卡.pdf", "亲子游戏手册.doc", "儿歌合集.mp3"), texts(list, R.id.title));
+        ListView list = cloud.findViewById(R.id.cloudListView);
+        List<String> titles = List.of("幼儿识字卡.pdf", "亲子游戏手册.doc", "儿歌合集.mp3");
+        assertEquals(titles, texts(list, R.id.title));
+        // Each title leads to a whole row of the list, and that row holds no other title.
+        for (String title : titles) {
+            View row = row(list, title);
+            assertSame(list, row.getParent());
+            assertEquals(List.of(title), texts(row, R.id.title));
+        }
 
         button(list, "儿歌合集.mp3").performClick();
         waitForToast("下载中,请稍候..");
@@ -117,8 +125,11 @@
             shadowOf((Application) context).denyPermissions(storage);
         }
         CloudInfoActivity cloud = open(CloudInfoActivity.class);
-        View list = cloud.findViewById(R.id.cloudListView);
-        waitUntil("the cloud files", () -> texts(list, R.id.title).size() == 3);
+        ListView list = cloud.findViewById(R.id.cloudListView);
+        // The child count is asked first because it is cheap: the titles are gathered only once
+        // there are enough rows to hold them.
+        waitUntil("the cloud files",
+                () -> list.getChildCount() >= 3 && texts(list, R.id.title).size() == 3);
         return cloud;
     }
 
@@ -127,20 +138,20 @@
     }
 
     /** The download button of the row titled title. */
-    private static TextView button(View list, String title) {
+    private static TextView button(ListView list, String title) {
         return row(list, title).findViewById(R.id.proBtn);
     }
 
-    /** The row titled title. */
-    private static View row(View list, String title) {
-        for (View view : findAll(list, View.class)) {
-            if (view.getId() == R.id.title && ((TextView) view).getText().toString().equals(title)) {
-                View row = view;
-                // Climbs from the title view to the ListView's direct child, which is the whole
-                // row.
-                while (!(row.getParent() instanceof ListView)) {
-                    row = (View) row.getParent();
-                }
+    /**
+     * The row titled title. Only the ListView's direct children, which are the whole rows, are
+     * gone through, and the search stops at the first match.
+     */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Null for a child that has no title view; such a child is passed over.
+            TextView name = row.findViewById(R.id.title);
+            if (name != null && name.getText().toString().equals(title)) {
                 return row;
             }
         }
